Building an EtherXtend 3100 data object from a table of attribute values takes two steps today. You construct it from its handle, then call the extraction method on the new object. If the second step is forgotten, an object with none of its inherited attribute values set gets passed along. We want a single way to get a populated object straight from a handle and a value table.

The class has three constructors. The no-argument one creates a fresh EtherXtend3100DeviceHandle. The handle constructor calls super(handle, 0). The copy constructor passes another data object to super. None of them accepts attribute values. Values arrive only through extractFromAttrList(Hashtable valueHash, boolean clearAttrList). That method lets the parent extract its attributes first and then runs stdExtractFromAttrList against this class's own attrTypeHash, always passing false. So filling an object from a value table means constructing it and then calling a second method on it. Between the two calls the object exists in a half-built state that nothing stops a caller from using.

The fix is a fourth constructor taking an EtherXtend3100DeviceHandle and a Hashtable. It delegates to this(handle) and then calls extractFromAttrList(valueHash, false). Delegating to the handle constructor keeps super(handle, 0) as the only path into the parent, so the new object starts exactly as one built from a handle does today. Calling extractFromAttrList rather than stdExtractFromAttrList directly keeps the parent-first order that method already guarantees, including its lazy init() check. I pass false for clearAttrList, the same value this class passes for its own extraction. That way the constructor never asks for clearing, and a caller who wants different behaviour can still construct and extract separately as before.

I considered a one-argument Hashtable constructor that builds its own handle, mirroring the no-argument constructor. I am leaving it out because a literal null argument would then match three single-argument constructors and stop compiling. The two-argument form has no such overlap. The handle class calls new CSEtherXtend3100DeviceData(this) with a handle, and that still resolves to the same constructor.

Some edge cases follow. NUM_ATTRIBUTES is 0 and attrTypeHash is empty, so this class's own stdExtractFromAttrList call picks nothing out, and every value that lands comes from the parent's extraction. With an empty Hashtable, the new constructor gives the same state as new CSEtherXtend3100DeviceData(handle) followed by extractFromAttrList(emptyHash, false) under the present code. With a table holding the parent's attribute values, the old code needs two statements and the new constructor needs one expression. The resulting objects should be indistinguishable, and a test should pin that down. A null valueHash gets whatever extractFromAttrList does with null today; I am not adding a separate guard. extractFromAttrList is public and could be overridden by a subclass, but nothing extends this class yet, so calling it from the constructor is acceptable. The javadoc says so anyway.

Outside the constructor, only the class javadoc changes. It currently says only that the class declares no attributes of its own. It gains a sentence pointing readers to the new way to build a populated instance. No existing constructor, result or default changes.

@@ -6,6 +6,8 @@
 
 /**
  * Data object for the EtherXtend 3100 pseudo device; it declares no attributes of its own.
+ * An instance can be built already populated by passing its handle together with a table of
+ * attribute values, instead of constructing it and extracting the values in a second step.
  */
 public class CSEtherXtend3100DeviceData extends CSDorvovanLinuxPseudoDeviceData {
 
@@ -39,6 +41,19 @@
         super(handle, 0);
     }
         
+
+    /**
+     * Constructor - obtains a local from the specified handle and fills it from the given
+     * attribute values, exactly as extractFromAttrList(valueHash, false) would after
+     * construction. Subclasses overriding extractFromAttrList are called here before their
+     * own constructor body runs.
+     * @param handle - the object's handle
+     * @param valueHash - the attribute values to extract into the new object
+     */
+    public CSEtherXtend3100DeviceData(EtherXtend3100DeviceHandle handle, Hashtable valueHash) {
+        this(handle);
+        extractFromAttrList(valueHash, false);
+    }
 
     public CSEtherXtend3100DeviceData(CSEtherXtend3100DeviceData data) {
         super(data);
